readParcelableMap and readParcelableLinkedMap in ParcelReader spell out the same decoding twice: presence byte, count, then key and Parcelable pairs. Only the kind of map they fill differs. The two must stay in step with one wire layout, so a correction made to one and missed in the other would misalign every later read. Have that layout decoded in one place for both. Signatures, null for an absent map, entry order and the bytes consumed must all stay as they are. The class comment should also describe accurately how the composite readers obtain their elements.

The two methods are the same code with a different constructor call. Each starts with a null output, tests the presence byte, creates a map, reads an int count, and loops over a string key and a value loaded through the class loader of cls. The only real decision either one makes is HashMap versus LinkedHashMap. Everything else is knowledge of the wire format, and that knowledge is written down twice.

Duplication matters more here than in ordinary code because every read moves one shared cursor. If someone adjusts the loop in one method and forgets the other, nothing fails to compile. The symptom would turn up later, as a wrong value or an exception in some field read after the map. The Javadoc on the linked variant already talks about the writer's iteration order as its distinguishing feature, so the code should make that the only visible difference too.

I want a private generic method that takes the class and the map to fill, and returns that map, or null when the presence byte is zero. Making the map type a type parameter bounded by Map<String, T> matters: readParcelableLinkedMap must still return LinkedHashMap<String, T>, and this way it does so without a cast. The session model assigns that result to imageList and the filter description assigns the plain variant to paramMap, so both public signatures have to stay exactly as they are.

The tempting shortcut is to have readParcelableMap simply return readParcelableLinkedMap, since a LinkedHashMap is also a Map. I reject it because it would change the iteration order callers get from the plain reader, and its runtime type as well. The other option is to share only the loop and leave the presence test in each public method. That avoids creating a map that may not be needed, but it keeps half of the layout duplicated. I prefer to have the whole layout in one method.

That choice has one small cost. The map is now constructed before the presence byte is read, so an absent map produces an empty HashMap or LinkedHashMap that is dropped at once. Constructing it touches nothing in the parcel, so the cursor is unaffected. The caller still receives null, not the empty map, because the shared method returns null explicitly in that case.

Take a parcel holding presence 1, count 2, then "b" with P1 and "a" with P2. Today the linked reader returns a map iterating b, a, while the plain reader returns a HashMap with the same two entries in hash order. Under the new code the same reads happen in the same sequence, into the same two map classes, so both results are equal to today's. With a presence byte of 0, both return null after consuming that byte alone, before and after.

The remaining edge cases follow from keeping the loop as it is. A count of zero or below skips the loop and gives an empty map, a repeated key keeps its last value, and a null returned for a value is stored under its key. An exception raised while loading a value still propagates, and the partly filled map never reaches the caller. Tests should pin the null and empty cases separately, check that the linked variant preserves insertion order with keys that hash differently, and read a further field after the map to prove that the cursor ends up in the right place.

The class comment needs attention as well. It says the composite readers reuse the single-value readers for each element, which is not true of these two: they call the parcel directly and expect no presence byte per value. I would name the pair that shares a loop and limit the reuse claim to readParcelableArray and readParcelableMapMap. I leave the other map readers alone, because their values are probably decoded differently and folding them in would need a callback per value kind, which costs more than the loop it replaces.

@@ -4,8 +4,9 @@
  * null and nothing more is read, and any other value means the payload follows. All reads advance
  * one shared Parcel cursor, so a caller must call them in exactly the order and with the same
  * kinds the writer used, or every later field decodes from the wrong offset. Map and list readers
- * read an int count and then that many entries, and the composite readers reuse the single-value
- * readers for each element.
+ * read an int count and then that many entries. readParcelableMap and readParcelableLinkedMap
+ * share one decoding loop and differ only in the map they fill, while readParcelableArray and
+ * readParcelableMapMap reuse the public readers for each element.
  */
 package com.oblera.scm.nextgenapp.utils.parcel;
 
@@ -40,17 +41,7 @@
      * its last value, and a count of zero or below yields an empty map.
      */
     public <T extends Parcelable> Map<String, T> readParcelableMap(Class<T> cls) {
-        Map<String, T> output = null;
-        if (parcel.readByte() != 0) {
-            output = new HashMap<String, T>();
-            int size = parcel.readInt();
-            for (int i = 0; i < size; i++) {
-                String key = parcel.readString();
-                T value = parcel.readParcelable(cls.getClassLoader());
-                output.put(key, value);
-            }
-        }
-        return output;
+        return readParcelableEntries(cls, new HashMap<String, T>());
     }
 
     /**
@@ -58,17 +49,7 @@
      * were read, which is the writer's iteration order.
      */
     public <T extends Parcelable> LinkedHashMap<String, T> readParcelableLinkedMap(Class<T> cls) {
-        LinkedHashMap<String, T> output = null;
-        if (parcel.readByte() != 0) {
-            output = new LinkedHashMap<String, T>();
-            int size = parcel.readInt();
-            for (int i = 0; i < size; i++) {
-                String key = parcel.readString();
-                T value = parcel.readParcelable(cls.getClassLoader());
-                output.put(key, value);
-            }
-        }
-        return output;
+        return readParcelableEntries(cls, new LinkedHashMap<String, T>());
     }
 
     public Map<String, String> readStringMap() {
@@ -258,4 +239,22 @@
         }
         return value;
     }
+
+    /**
+     * Decodes the whole layout shared by the flat Parcelable maps, presence byte included, into
+     * target. Returns target itself, so the caller's choice of map decides the iteration order,
+     * or null when the presence byte is zero. Values carry no presence byte of their own.
+     */
+    private <T extends Parcelable, M extends Map<String, T>> M readParcelableEntries(Class<T> cls, M target) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            T value = parcel.readParcelable(cls.getClassLoader());
+            target.put(key, value);
+        }
+        return target;
+    }
 }
